A doctor record can arrive with only one of its two images filled, and a screen that reads the empty one has nothing to display. Callers should be able to ask for a small or an original image and get the other when the preferred one is blank.

`Doctor` holds `imageSmall` and `imageOriginal` as two independent nullable strings, each defaulting to an empty string. Nothing in the record relates one to the other, so a caller that wants a thumbnail reads `imageSmall` and gets whatever is there, even when `imageOriginal` has a usable value. Each screen has to notice this and write its own fallback, including the distinction between null and empty. `DoctorDetailFragment` keeps a nullable `Doctor`, and it is probably one of the places that would want the larger picture.

I want the record to answer this itself through two read-only computed properties, one preferring the small image and one preferring the original. Changing what `imageSmall` returns would be shorter for callers, but it would hide which key was really filled, and that value is also what gets serialized. The new properties have only getters and no backing field, so Gson has no extra field to read or write. They also sit outside the primary constructor, so the generated `equals` and `copy` ignore them and the parcel needs no additional entry.

Take `imageSmall` as "" and `imageOriginal` as "full.jpg". Today a caller reading `imageSmall` gets "". With the new property `smallImageOrFallback` it gets "full.jpg", while `imageSmall` itself still returns "". With "thumb.jpg" and null, `originalImageOrFallback` gives "thumb.jpg". When both are filled, each property returns its own preferred image.

A string of only spaces is no more usable as an image than an empty one, so I test for blank and not just for empty. If neither image is usable the result is null, never "", which gives callers a single condition for showing a placeholder. Tests should pin down both preferences when both images are filled, the fallback in each direction for null, empty and whitespace values, and the null result when both are blank.

@@ -17,6 +17,8 @@
     private val id: String? = "",
     @SerializedName("nombre")
     val nombre: String? = "",
+    // Both images are optional. To display one, use smallImageOrFallback or
+    // originalImageOrFallback, which skip a blank value.
     @SerializedName("imageSmall")
     val imageSmall: String? = "",
     @SerializedName("imageOriginal")
@@ -40,6 +42,22 @@
     @SerializedName("texto")
     val texto: String? = ""
 ) : Parcelable {
+
+    /**
+     * The small image, or the original one if the small is blank; null if neither is usable.
+     * Computed on each read, so it is neither a JSON key nor part of the parcel.
+     */
+    val smallImageOrFallback: String?
+        get() = firstNotBlank(imageSmall, imageOriginal)
+
+    /**
+     * The original image, or the small one if the original is blank; null if neither is usable.
+     */
+    val originalImageOrFallback: String?
+        get() = firstNotBlank(imageOriginal, imageSmall)
+
+    private fun firstNotBlank(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
